The stock-check dialog shows the recorded stock and cost, but once a count is typed the user has to work out in their head how far it is from the record. Show the signed gap between the counted and recorded quantity next to those figures, updating as the count changes, so a mistyped count is noticed before it is confirmed. Leave the gap out when either quantity is not a number.

In lisnerItemCheck, tv_moneyInfo is filled once with the recorded stock and cost, and nothing touches it again while the dialog is being set up. The count box et is looked up there too, but its contents have no influence on that line. The recorded quantity and the new count therefore sit in the same dialog without ever being compared, although the gap between them is what a stock check is meant to find. With fqty "10" and fprice "5.5" the line reads "库存:10 成本:5.5", and it still reads that after someone types 100 where they meant 10.

I want the comparison in that same line, because it is already the reference text for the inputs. A separate view would mean changing the layout, and a warning at confirm time would add a step to every check, including the correct ones. So I keep the existing text in a local, show it unchanged when the dialog opens, and listen for text changes on et. Each change rebuilds the line from that base text plus the current difference, so old differences cannot pile up. The listener only writes to tv_moneyInfo and never to et, so it cannot trigger itself. tv_moneyInfo has to become final for the anonymous class to use it.

For the arithmetic I prefer BigDecimal to double. Quantities may well be fractional, and a double subtraction such as 10.3 minus 10.1 can show a long tail of digits, whereas BigDecimal gives exactly 0.2. With a recorded "10", typing "12" gives "库存:10 成本:5.5 差异:+2", typing "7" ends in "差异:-3", and typing "10" ends in "差异:0". The plus sign is written only for a positive result; the minus comes from the number itself. The result keeps the finer scale of the two inputs, so "10.00" against "12" shows "+2.00", which matches how the stock is written.

While someone is typing, the box can be empty or hold something like a lone minus sign. BigDecimal rejects both with NumberFormatException, and I treat that as "no difference to show", so clearing the box brings back the plain stock and cost text. A recorded quantity that is not numeric takes the same path. A null fqty would fail differently, so it is checked before parsing. fqty is probably a String, given that it comes from the same model as the price text put straight into et_money.

StockManageActivity creates the adapter and writes into et_rack, and neither is affected by this. A test should pin the text on opening, then after a higher, a lower and an equal count, after clearing the box, and with a null or non-numeric fqty. It still has to be checked on a narrow screen that the longer line fits the dialog, and that the count box only accepts ordinary numeric input.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import com.synetec.keepcarhelp.workbench_modle.activity.StockManageActivity;
 import com.synetec.keepcarhelp_full.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -264,7 +267,7 @@
      */
     public void lisnerItemCheck(View view, final Dialog checkDialog, final Workbench_StockModle workbench_stockModle) {
         TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-        TextView tv_moneyInfo = (TextView) view.findViewById(R.id.tv_moneyInfo);
+        final TextView tv_moneyInfo = (TextView) view.findViewById(R.id.tv_moneyInfo);
         final EditText et = (EditText) view.findViewById(R.id.et);
         final EditText et_money = (EditText) view.findViewById(R.id.et_money);
         TextView tv_reviseCheck = (TextView) view.findViewById(R.id.tv_reviseCheck);
@@ -272,7 +275,33 @@
 
         tv_name.setText("(" + workbench_stockModle.whname_ + " " + workbench_stockModle.stkid + ")");
         // Shows the current stock and cost as a reference above the input boxes.
-        tv_moneyInfo.setText("库存:" + workbench_stockModle.fqty + " 成本:" + workbench_stockModle.fprice);
+        final String moneyInfo = "库存:" + workbench_stockModle.fqty + " 成本:" + workbench_stockModle.fprice;
+        tv_moneyInfo.setText(moneyInfo);
+        // Typing a count appends its signed difference from the recorded stock to that line.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String difference = "";
+                if (workbench_stockModle.fqty != null) {
+                    try {
+                        BigDecimal value = new BigDecimal(s.toString()).subtract(new BigDecimal(workbench_stockModle.fqty));
+                        difference = " 差异:" + (value.signum() > 0 ? "+" : "") + value.toPlainString();
+                    } catch (NumberFormatException e) {
+                        // Empty or unfinished input: show the stock and cost alone.
+                        difference = "";
+                    }
+                }
+                tv_moneyInfo.setText(moneyInfo + difference);
+            }
+        });
         et_money.setText(workbench_stockModle.fprice);
 
         tv_reviseCheck.setOnClickListener(new View.OnClickListener() {
